The helpers can turn a list of integer ids into comma-separated text, but nothing here turns such text back into ids. Whoever stores or passes on the joined form has to write their own parsing and settle alone what null, an empty string, stray spaces or a broken value mean. Please offer the reverse operation beside the joining one. Anything the joining helper produces should come back as the same list, null and empty included. Spaces around values should be tolerated, and malformed text should yield null, never a partial list. The joined output must stay exactly as it is.

Today joinIntegers goes one way only. It gives null for a null list, an empty string for an empty list, and otherwise the decimal values with a comma between neighbours, so [1, 22] becomes "1,22". The class comment describes the same scope: it speaks of building comma-separated lists and says nothing about reading them. Text in that form is an obvious thing to keep or hand over, so the missing half is a real gap for anyone who later needs the numbers again.

The naive way to fill that gap at a call site is easy to get wrong. Calling split(",") on an empty string gives an array with one empty element, not zero elements, so an empty list would fail on the way back with a NumberFormatException. The same call drops trailing empty parts, so "1," would look like a perfectly good single id. These are decisions about the format, and they belong next to the code that writes it.

I add a static splitIntegers that takes the joined text and returns a List<Integer>. Its first two checks mirror the writer: null gives null, and an empty string gives a new empty list. After that it walks from separator to separator with indexOf, takes each part, trims it and converts it with Integer.valueOf. Order and repeated values survive, because every part is appended to an ArrayList as it is met.

For "1,22" the present code offers only the forward direction, from [1, 22] to that text. With the new method, the first search from position 0 finds the comma at 1, so the part is "1" and the next start is 2. The second search finds nothing, the end becomes the length, 4, and the part is "22". The start then moves to 5, which is past the length, and the loop ends with [1, 22]. "1, 22" gives the same list, since the space is trimmed before conversion.

The loop condition deserves care. It runs while start is less than or equal to the length, not strictly less. For "1," the first part is "1" and start becomes 2, which equals the length. One more pass then takes an empty part, its conversion throws NumberFormatException, and the whole result is null. With a strict comparison that pass would be skipped and "1," would quietly read as [1], which is the very mistake I want to keep out of callers.

For malformed text I return null instead of letting the exception out. The class comment already says that parse and read failures mostly come back as 0, null or false, so this follows the convention. The cost is that a null result cannot be told apart from a null input, but a caller who cares can check the input first. What I rule out is skipping a bad part and returning the rest: for ids, a list that is silently shorter is worse than no list. So "1,,2" and "1,x" both give null, and so does a value beyond the int range.

I considered split with a negative limit, which does keep trailing empty parts and would be a little shorter. I prefer indexOf because the separator then stays a plain character and is never read as a pattern. It also lets both directions use one constant, LIST_SEPARATOR, so the writer and the reader cannot drift apart. In joinIntegers the literal "," gives way to that char, and appending the char ',' to a StringBuilder produces the same text, so its output does not change.

A few inputs sit at the edge. Text made only of spaces is not empty, so it goes through the loop, trims to nothing and yields null; I accept that, because joinIntegers never writes it. Negative numbers come back correctly, including Integer.MIN_VALUE, since Integer.valueOf takes the sign together with the digits. A leading plus sign is accepted as well, which is harmless. A null element never reaches the text, because joinIntegers already throws on it while unboxing.

The comments have to follow. The class comment should mention reading lists as well as building them, and its claim that each method stands alone needs a small qualification, since these two now form a pair around one separator. No method calls another even so, and the constant is not mutable state, so those statements hold. The comment on joinIntegers gains a pointer to its counterpart. The only new import is java.util.ArrayList.

A test should pin the round trip for null, an empty list, a single value, and a list with negatives, repeats and both int extremes. It should also check that "1, 22" reads as [1, 22], and that "1,", ",1", "1,,2", "1,x" and "2147483648" each give null. One assertion that [1, 22] still joins to exactly "1,22" guards the existing output against a later change of the shared separator.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers for coordinate and number parsing, hex and byte conversion, DES
- * encryption, reading from a Parcel or a Bitmap, URL host matching and building comma-separated
- * lists, plus one instance lookup of System methods. No method calls another and no state is
- * shared, so each stands alone. Parse and read failures mostly come back as 0, null or false,
- * while the hex and crypto helpers let their exceptions propagate.
+ * encryption, reading from a Parcel or a Bitmap, URL host matching and building or reading
+ * comma-separated lists, plus one instance lookup of System methods. No method calls another and
+ * no state is shared, so each stands alone, except that joinIntegers and splitIntegers are a pair
+ * and use one separator. Parse and read failures mostly come back as 0, null or false, while the
+ * hex and crypto helpers let their exceptions propagate.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util10;
 
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 import org.json.JSONException;
 
 public class MiscUtils4 {
+
+    /**
+     * Stands between two values of a joined list; joinIntegers writes it and splitIntegers looks
+     * for it.
+     */
+    private static final char LIST_SEPARATOR = ',';
 
     /**
      * Expects three comma-separated rationals of the form num/den for degrees, minutes and
@@ -304,7 +312,7 @@
     /**
      * A null list gives null and an empty one "", otherwise the values are joined by commas
      * without spaces, so [1, 22] gives "1,22". A null element throws NullPointerException when it
-     * is unboxed.
+     * is unboxed. splitIntegers turns the result back into a list.
      */
     public static String joinIntegers(List<Integer> ids) {
         if (ids == null) {
@@ -318,9 +326,40 @@
         for (int i = 0; i < size; i++) {
             sb.append(Integer.toString(ids.get(i).intValue()));
             if (i < size - 1) {
-                sb.append(",");
+                sb.append(LIST_SEPARATOR);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Reads text written by joinIntegers back into its values, keeping order and repeats: null
+     * gives null, "" gives a new empty list and "1,22" gives [1, 22]. Whitespace around a value is
+     * ignored, so "1, 22" gives the same list. If any part is empty or not an int, as in "1,",
+     * "1,,2" or "1,x", the whole result is null rather than a shortened list.
+     */
+    public static List<Integer> splitIntegers(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (joined.isEmpty()) {
+            return ids;
+        }
+        int start = 0;
+        // start equals the length after a trailing separator, which leaves one empty part to reject
+        while (start <= joined.length()) {
+            int end = joined.indexOf(LIST_SEPARATOR, start);
+            if (end == -1) {
+                end = joined.length();
+            }
+            try {
+                ids.add(Integer.valueOf(joined.substring(start, end).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            start = end + 1;
+        }
+        return ids;
+    }
 }
